A loaded native ad currently gives the rest of the app only its headline and a way to release it, whichever network it came from. A native ad is more than a title: a layout also wants the body text, the label for the action button and the advertiser's name, and today those are dropped at load time. Make them available from all three networks in the same form. The headline, releasing and failure reporting should stay as they are.

LoadedNativeAd carries two things, a nullable headline and a destroy function. Each of the three branches receives a full ad object from its SDK in the loaded callback, reads one text from it and captures the object in the destroy lambda. After that the SDK object is reachable only through that lambda, so nobody downstream can get at the body, the button label or the advertiser. The loss happens where LoadedNativeAd is built, so that is where I need to fix it.

I want LoadedNativeAd to stay the neutral form that hides which network answered, so I add three more nullable strings to it: body, callToAction and advertiser. The alternative is to hand out the SDK object itself, but the three types share nothing useful, and every reader would have to branch on the network again. Copying the texts in the callback keeps that mapping beside the code that already knows the SDK. The names do differ: AdMob has headline, body, callToAction and advertiser, Audience Network has adHeadline, adBodyText, adCallToAction and advertiserName, and MAX keeps its texts on the nested nativeAd with title for the headline.

Four neighbouring parameters of the same type are easy to swap without the compiler noticing, so I pass them by name in every branch. I keep destroy as the last parameter, so the trailing lambda form still works, and give the new texts a null default, so building one from just a headline and a trailing lambda still compiles. A call that passed the function as a second argument inside the parentheses would not, but instances are probably built only here. NativeAdHelper takes a LoadedNativeAd in show and keeps them in a preloaded map; neither use depends on the constructor, and both keep the same type.

Take an AdMob ad with headline "Trail Shoes", body "Light and dry", call to action "Shop" and no advertiser. Under the present lines the callback gets an object whose headline is "Trail Shoes", and the other two texts are gone. Under the new ones it gets the same headline plus body "Light and dry", callToAction "Shop" and advertiser null. A missing text is therefore an ordinary case, and the class comment has to say so, because a layout should hide that view and not treat the ad as failed.

MAX needs a little more care, since nativeAd itself can be null. Today ad.nativeAd?.title then yields a null headline and the ad is still delivered. I read nativeAd once into a local and use a safe call for each text, so that case gives four nulls and is still delivered as loaded. Turning it into a failure would change what callers get, and nothing here asks for that. The callback becomes a block body to hold the local, and the release still goes through loader.destroy(ad).

A test should pin the mapping per network, with four different strings so that a swap shows up, and the MAX case with a null nativeAd. It should also check that destroy still reaches the right object: the ad itself for AdMob and Audience Network, the loader with its ad for MAX. The SDK callbacks are awkward to drive in a plain unit test, so this probably needs mocks or a manual check with test ad units.

@@ -13,8 +13,17 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 
-/** A native ad one network has loaded: its headline, and how to release it. */
-class LoadedNativeAd(val headline: String?, val destroy: () -> Unit)
+/**
+ * A native ad one network has loaded: its texts, each null when the network gives none, and how
+ * to release it.
+ */
+class LoadedNativeAd(
+    val headline: String?,
+    val body: String? = null,
+    val callToAction: String? = null,
+    val advertiser: String? = null,
+    val destroy: () -> Unit
+)
 
 /**
  * Loads one native ad from the network the ad unit id belongs to: AdMob ids start with
@@ -27,7 +36,12 @@
     fun load(context: Context, adUnitId: String, onLoaded: (LoadedNativeAd) -> Unit, onFailed: (String) -> Unit) {
         when {
             adUnitId.startsWith("ca-app-pub-") -> AdLoader.Builder(context, adUnitId)
-                .forNativeAd { ad -> onLoaded(LoadedNativeAd(ad.headline) { ad.destroy() }) }
+                .forNativeAd { ad -> onLoaded(LoadedNativeAd(
+                    headline = ad.headline,
+                    body = ad.body,
+                    callToAction = ad.callToAction,
+                    advertiser = ad.advertiser
+                ) { ad.destroy() }) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error.message)
                 })
@@ -36,15 +50,27 @@
             audienceNetworkId.matches(adUnitId) -> {
                 val ad = com.facebook.ads.NativeAd(context, adUnitId)
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : NativeAdListener {
-                    override fun onAdLoaded(loaded: Ad) = onLoaded(LoadedNativeAd(ad.adHeadline) { ad.destroy() })
+                    override fun onAdLoaded(loaded: Ad) = onLoaded(LoadedNativeAd(
+                        headline = ad.adHeadline,
+                        body = ad.adBodyText,
+                        callToAction = ad.adCallToAction,
+                        advertiser = ad.advertiserName
+                    ) { ad.destroy() })
                     override fun onError(failed: Ad, error: AdError) = onFailed(error.errorMessage)
                 }).build())
             }
             else -> {
                 val loader = MaxNativeAdLoader(adUnitId, context)
                 loader.setNativeAdListener(object : MaxNativeAdListener() {
-                    override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) =
-                        onLoaded(LoadedNativeAd(ad.nativeAd?.title) { loader.destroy(ad) })
+                    override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                        val nativeAd = ad.nativeAd
+                        onLoaded(LoadedNativeAd(
+                            headline = nativeAd?.title,
+                            body = nativeAd?.body,
+                            callToAction = nativeAd?.callToAction,
+                            advertiser = nativeAd?.advertiser
+                        ) { loader.destroy(ad) })
+                    }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) = onFailed(error.message)
                 })
